On the cast leaderboard, rows outside on-demand workouts are numbered purely by their place in the list. Two neighbours who have burned exactly the same number of calories therefore get different ranks, and one looks beaten without cause. Neighbouring entries with equal calorie counts should show the same rank, and the next different entry should still be numbered by its place. On-demand ranks must stay as they are.

For any workoutType other than "ON_DEMAND", the bind code sets tvRank to position + 1 and never looks at the entry itself. With calorie counts of 500, 420, 420 and 300, the rows show 1, 2, 3 and 4. The two people on 420 are level, yet the order in which they happen to arrive decides who is shown in third place. On a shared screen that reads as a result, although nothing in the data supports it.

I want the usual competition numbering, where level entries take the rank of the first of them and the following entry keeps its place number. The same four counts then give 1, 2, 2 and 4. A small private function can work this out from the bound position: it walks back while the previous entry has the same calories_burnt and returns the index it reaches plus one. For the second 420, at position 2, it steps back to position 1, stops at 500 and returns 2. When no neighbour is level it stops at once and returns position + 1, so boards without ties look the same as today.

Using item.rank for every workout type would be shorter, but the present branch reads it only for "ON_DEMAND", and I have no ground to assume that it is filled in or handles ties elsewhere. I also prefer to compute the rank from the rankings list at bind time rather than store a second list of ranks, which would have to be kept in step with it. The walk is only as long as the run of level entries above the row, which should be short on a leaderboard.

I compare the raw calories_burnt values, not the formatted text. If the formatting rounds, two rows could still show the same figure with different ranks, but that difference is real and formatting should not erase it. Two neighbouring entries that both lack a count compare as equal and share a rank, which seems right because neither is ahead. A missing count next to an explicit zero does not count as a tie. Only neighbours are compared, so the result relies on the list arriving ordered by calories. That is probably so, since the position already serves as the rank, but it should be checked where the list is built.

PresentationView passes its data through setData, whose signature does not change, so the caller needs no adjustment. The comment on workoutType says the alternative to the stored rank is the list position, and the comment above the rank branch says position plus one; both need to mention ties. A test should bind the four-entry example and expect 1, 2, 2, 4, then cover a tie at the top, a run of three level entries, and a list without ties. It should also bind level entries under "ON_DEMAND" and expect their stored ranks untouched.

@@ -53,8 +53,8 @@
      */
     private var usersMap: HashMap<String, ActivityUsers>? = null
     /**
-     * Only the value "ON_DEMAND" changes behaviour: the rank is taken from the data instead of the
-     * list position.
+     * Only the value "ON_DEMAND" changes behaviour: the rank is taken from the data instead of
+     * being worked out from the list position and ties in calories.
      */
     private var workoutType = "LIVE"
 
@@ -113,6 +113,20 @@
 
     override fun getItemCount(): Int = rankings?.size ?: 0
 
+    /**
+     * Neighbouring entries with equal calories share the rank of the first of them, and the next
+     * different entry is numbered by its place again, e.g. 500, 420, 420, 300 gives 1, 2, 2, 4.
+     */
+    private fun getRankWithTies(position: Int): Int {
+        val entries = rankings ?: return position + 1
+        val calories = entries[position].calories_burnt
+        var firstOfTie = position
+        while (firstOfTie > 0 && entries[firstOfTie - 1].calories_burnt == calories) {
+            firstOfTie--
+        }
+        return firstOfTie + 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoardViewHolder {
         return BoardViewHolder(
             LayoutInflater.from(parent.context)
@@ -207,11 +221,12 @@
 
 
                 // On-demand rows show the stored rank. Other rows show the list position plus one,
-                // so position 0 shows "1".
+                // so position 0 shows "1", except that a row level on calories with the row above
+                // repeats that row's rank.
                 if (workoutType == "ON_DEMAND") {
                     holder.tvRank?.text = item?.rank.toString()
                 } else {
-                    holder.tvRank?.text = (position + 1).toString()
+                    holder.tvRank?.text = getRankWithTies(position).toString()
                 }
 
 
